On the main screen, the back button ignores the bottom tabs. Someone who goes from the first tab to the third and then the fourth is taken off the screen by a single back press, instead of returning to the tab they came from. Back should step through the previously shown tabs, most recent first and each at most once, and leave the screen only from the first tab. Choosing the first tab starts over, so back leaves from there. Rotation or other recreation must not lose this trail, and the selected tab must still be restored as today.

The main screen treats its tabs as a flat switch. When a tab is selected, the listener's onTabSelected does one thing: it calls showTab with the tab's position. onTabUnselected and onTabReselected are empty, and onSaveInstanceState stores a single number, the selected position, under the "tab" key. Nothing here records which tab was on screen earlier, so a back press has nothing to return to and gets the platform's default handling, which leaves the activity.

That default suits the first tab but not the others. A user who opens the third tab and then the fourth sees two screens replace each other, and expects back to undo the last step. What is missing is an ordered memory of the selected tabs, and a back handler that is active only while that memory holds somewhere to go.

I considered putting the tab transactions on the FragmentManager back stack, since the tabs are already fragments. That does not fit showTab, which ends in commitNow, because commitNow refuses a transaction that was added to the back stack. Popping fragments would also leave the TabLayout highlighting the wrong tab. I prefer to keep a small list of positions and go back by selecting a tab in the TabLayout. The highlight and the fragment then change together, through the same onTabSelected path that a tap uses.

The list, tabHistory, includes the tab on screen as its last entry. The alternative is to store only the tabs that were left, filled from onTabUnselected, but then going back would itself trigger onTabUnselected, and I would need a flag to stop the abandoned tab from being stored again. With the current tab included, the back handler drops the last entry and selects the new last one. The selection then calls rememberTab, which takes that position out and puts it back at the end, so the list does not change and no flag is needed.

rememberTab has two rules. A position other than 0 is removed from wherever it stands before it is appended, so each tab appears at most once and the list cannot grow beyond the number of tabs. Position 0 clears the list first. Without that second rule, going from the first tab to the second and home again would give 1, 0, and back from home would open the second tab and then leave the app from there. Clearing makes the first tab the fixed exit point, and the list always begins with 0.

Take the selections 0, 2, 3, 2. Under the present lines each one only calls showTab, and a back press on position 2 leaves the screen. Under the new lines the list goes from [0] to [0, 2], then [0, 2, 3], then [0, 3, 2]. The first back press drops 2 and selects 3, the second drops 3 and selects 0, and the third leaves the screen, because the list is [0] and the callback is disabled. For the selections 0, 1, 0 the list ends as [0], so back leaves at once, just as it does today.

For the handler I use OnBackPressedCallback rather than an override of onBackPressed, which is deprecated. The callback also has an enabled state, which rememberTab sets to true only when the list holds more than one entry. When it is disabled, the dispatcher passes the press on to the default handling, so I do not have to decide how the screen closes. Since the callback runs only with at least two entries, at least one is left after the removal, and the call to last() is safe.

The way the callback is registered matters. The dispatcher runs the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added again at each start, possibly after the callbacks of the fragments, and could take a back press that a tab wants for itself. Adding it without an owner in onCreate places it once and early, so a handler that a tab's fragment registers later still comes first. The dispatcher belongs to this activity, so nothing outlives it. Whether any tab has such a handler today still has to be checked, but this order is right either way.

Recreation needs the history as well as the selected index. I leave the "tab" key and its meaning alone and store the list next to it as an int array under "tab_history". It has to be restored before the saved tab is selected, because that selection runs rememberTab on the list. With a saved tab of 3 and a history of 0, 2, 3, the selection moves 3 from the end to the end, leaves the list as it was and enables the callback. If a saved state has only the "tab" key, the list keeps its initial value of 0 and becomes [0, 3], so back still leads home.

showTab stays as it is and does not touch the history. It is public and can be called without any tab being selected, so recording there could let the history disagree with the TabLayout. LoginActivity starts this activity with a plain intent, and that still opens the first tab with a history of just 0.

A test should select 0, 2, 3, 2, press back twice and check selectedTabPosition and the visible fragment each time, then press once more and check that the activity no longer handles the press itself. A second test should recreate the activity halfway through that sequence and expect the same order afterwards. A third should select 0, 1, 0 and check that the first back press leaves the screen.

@@ -2,15 +2,17 @@
  * Runs the bottom tabs through fragment transactions rather than a pager. onCreate adds one tab
  * for each string of R.array.main_tabs, then selects either the saved tab or the first. Each
  * selection calls showTab, which hides every fragment whose tag starts with main_tab_ and then
- * shows the chosen fragment, creating it if needed. The selected index is kept across recreation
- * under the "tab" key of the saved state. Hilt's component manager and view-model factory are
- * wired in by hand, so ViewModelProvider can build MainViewModel, whose constructor takes a
- * repository.
+ * shows the chosen fragment, creating it if needed. Each selection is also entered in a history of
+ * tabs, which the back button walks through before it leaves the screen. The selected index and
+ * the history are kept across recreation, under the "tab" and "tab_history" keys of the saved
+ * state. Hilt's component manager and view-model factory are wired in by hand, so
+ * ViewModelProvider can build MainViewModel, whose constructor takes a repository.
  */
 package com.star.cosmo.main.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +26,8 @@
 
 /**
  * The launcher screen: the main tabs (home, square, messages, mine), one fragment each, shown in
- * the container above the tab bar. With nobody signed in it forwards to the sign-in screen.
+ * the container above the tab bar. Back returns to the tabs shown before, and leaves the screen
+ * from the first one. With nobody signed in it forwards to the sign-in screen.
  */
 class MainActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     /**
@@ -32,6 +35,22 @@
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
     lateinit var viewModel: MainViewModel
+
+    /**
+     * The positions of the tabs that back walks through, each at most once. It begins with the
+     * first tab and ends with the one on screen.
+     */
+    private val tabHistory = mutableListOf(0)
+
+    /** Handles back while there is an earlier tab to return to; rememberTab turns it on and off. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The last entry is the tab on screen, so the one before it is where back leads.
+            // Selecting that tab enters it again at the end, which leaves the history unchanged.
+            tabHistory.removeAt(tabHistory.lastIndex)
+            findViewById<TabLayout>(R.id.main_tabs).getTabAt(tabHistory.last())?.select()
+        }
+    }
 
     /** The fragment of each tab, in the order of R.array.main_tabs; null where none is built yet. */
     val tabs: List<() -> Fragment?> = listOf(
@@ -62,10 +81,21 @@
         // attached; the single selection comes below.
         resources.getStringArray(R.array.main_tabs).forEach { tabLayout.addTab(tabLayout.newTab().setText(it), false) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberTab(tab.position)
+                showTab(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The history is restored before the selection below, which enters the saved tab in it.
+        savedInstanceState?.getIntArray("tab_history")?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it.toList())
+        }
+        // Added without a lifecycle owner, so it keeps its early place in the dispatcher and a back
+        // handler that a tab's fragment adds later is asked first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         // Selecting the tab fires onTabSelected and so showTab. After recreation the
         // FragmentManager has already restored the tagged fragments, so showTab finds them by tag
         // and does not add them twice. For example, a saved 3 shows the fourth tab's fragment
@@ -76,6 +106,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", findViewById<TabLayout>(R.id.main_tabs).selectedTabPosition)
+        outState.putIntArray("tab_history", tabHistory.toIntArray())
+    }
+
+    /** Enters the newly selected tab at the end of the history. */
+    private fun rememberTab(position: Int) {
+        // The first tab starts the history over, so back always leaves the screen from there. Any
+        // other tab moves to the end, so back does not visit it twice.
+        if (position == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+        // With only one entry left, back gets its default handling.
+        backToPreviousTab.isEnabled = tabHistory.size > 1
     }
 
     /** Shows the tab's fragment, created once and kept while other tabs are shown. */
